In the shop, one press of fire buys or sells the highlighted row at once. A stray press spends gold or throws away gear, and nothing can undo it. The screen also never shows how much gold the hero has, so he cannot tell what he can afford without trying.

The first press of fire should name the item and the price it goes for, and only a second press on the same row should make the deal. Any other key should call the deal off. Refusals (too little gold, selling the last worn item) should appear as soon as fire is pressed. The title should show the hero's current gold.

Today `handleKeys` rebuilds the list, picks the row under the cursor and resets `message` to empty. It then acts on the first key bit that matches. Fire on the buy tab deducts `item.cost` right away and equips or adds the new thing. Fire on the sell tab adds `item.cost / 2` right away and removes the item, unless it is worn and the last of its kind. No step sits between the press and the gold changing. A player who presses fire to look at an entry, or presses it twice by accident, has spent or sold something. Nothing on this screen undoes that.

The second gap is in `drawFrame`. The title is `textTable.get(14)` plus the tab name, and each row shows a price, but the hero's `stats.gold` appears nowhere. The only way to find out you are short is to press fire and get `textTable.get(17)`.

I want a two-step deal. The first fire on a row shows a prompt built from the item's name and the price it trades at on the current tab. A second fire on the same row carries out exactly what happens today. Any other key drops the waiting deal.

For state I keep a single int, `pendingRow`, set to the row that waits and -1 when none does. I chose a row index over holding the `Item` itself. On the sell tab the list is built from the hero's own arrays, so object identity would survive between presses. On the buy tab the rows come from `Factory.items(...)`, and I would have to check whether that hands back the same objects every time. The row index does not depend on that. The cursor and the tab only change through keys, and every key clears the pending row. So a confirm can only arrive on the same list position it was chosen on. It also cannot arrive after the list moved under it, since only a sale shrinks the list and a sale also clears the pending row.

The clearing happens at the top of `handleKeys`, next to the existing `this.message = ""`. I copy the old value into a local and set the field to -1 there. Only the branch that asks for confirmation sets it again. A waiting deal therefore lives exactly as long as its prompt does. `message` is already wiped on every call, so `handleKeys` is probably called only when a key is actually pressed. Either way, prompt and pending row appear and disappear together and cannot get out of step.

The refusals move to the front. I pull them into one small method that returns the refusal text, or null when the deal may go ahead. On the buy tab the refusal is `get(17)` when `gold < item.cost`. On the sell tab it is `get(18)` when the item is `equipped` with `quantity == 1`. `handleKeys` calls it once per press into a local. The first branch after the cursor keys shows the refusal whenever fire is pressed on a refused row. That covers both the first and the second press, so a confirm still re-checks gold at the moment it acts. There is then no reason to keep the nested if/else inside the buy and sell branches. Those branches keep their bodies: the gold change, the equip/add or remove calls, and the cursor clamp after a sale with its comment.

The other way I considered was to keep the existing branches and wrap each one in an "is this the second press" check. That would repeat the refusal test and the prompt in both the buy and the sell branch. It would also leave a worse order: a player short of gold would first be asked to confirm and only then be told no. Checking refusal before confirmation gives the answer on the first press, which is what the task asks for.

Price shows up in three places: the row label in `drawFrame`, the prompt, and the gold the hero receives on a sale. So I add one `price(Item)` helper returning `item.cost` on tab 0 and `item.cost / 2` on tab 1. The comment about integer halving moves there with it. The row label already uses that same conditional expression, so the shown price, the prompted price and the gold gained cannot drift apart. The buy branch still subtracts `item.cost` directly, which is what `price` returns on that tab anyway.

For the gold display, the title becomes the current title followed by the hero's gold in brackets. I read `GameContext.player.stats.gold` in `drawFrame`, the same way `handleKeys` reaches the hero, so it updates on the next frame after any deal. I am not adding a new text-table entry for a label. I do not know what indices exist beyond those this screen already uses, and the prompt likewise is made only of the item name, the price and a question mark. The soft-key labels stay as they are.

A worked example on the sell tab: the cursor is on a potion costing 15, quantity 1, not equipped. Today one fire adds 7 gold and removes the potion. With the change, the first fire leaves gold alone, sets `pendingRow` to the cursor and shows the name followed by " - 7?". A second fire adds 7 gold, removes the potion and clamps the cursor. If the player presses down instead, the cursor moves, the prompt is wiped and the next fire asks again. A buy example: the hero has 10 gold and the row costs 15. Today fire shows `get(17)`. With the change it still shows `get(17)` on the first press, and `pendingRow` stays -1, so pressing fire again just repeats the refusal.

Edge cases. On an empty list `item` is null, so the refusal local is null and every fire branch is skipped, as today. Switching tabs clears the pending row along with resetting the cursor. Buying a potion leaves the buy list unchanged, and after the purchase `pendingRow` is -1 again, so buying a second one takes two more presses. I think that is the right trade against accidental spending. For selling several of a stacked potion, each sale needs its own confirmation. I also reset `pendingRow` in `advanceState`. The screen is probably built fresh for each visit, since `StateController` creates a new `MenuScreen5` when it switches to it, but the reset costs nothing if an instance is ever reused.

Tests should pin down several points. A single fire on an affordable buy row leaves gold unchanged and sets a non-empty message. Two fires deduct the cost exactly once. Fire, then a cursor or tab key, then fire again, does not complete the deal. On the sell tab, fire twice on an item costing 15 adds 7. The refusals `get(17)` and `get(18)` appear on the first press and gold never moves. The existing test that only opens screen 5 should be unaffected, since construction and `advanceState` still load the same assets and table.

@@ -14,10 +14,13 @@
 	private int tab;
 	private int cursor;
 	private String message = "";
+	/** the row whose buying or selling waits for a second press of fire, or -1 when none waits */
+	private int pendingRow = -1;
 
 	public final int advanceState() {
 		HudRenderer.loadHudAssets();
 		this.textTable = new TextTable("menu");
+		this.pendingRow = -1;
 		return 0;
 	}
 
@@ -48,6 +51,23 @@
 		return goods;
 	}
 
+	/** what the row trades at on the current tab: its cost when buying, half of it when selling */
+	private int price(Item item) {
+		// Integer halving: an item costing 15 sells for 7.
+		return this.tab == 0 ? item.cost : item.cost / 2;
+	}
+
+	/** the message that refuses the deal on the current tab, or null when the hero may go ahead */
+	private String refusal(Item item) {
+		Combatant hero = GameContext.player;
+		if (this.tab == 0) {
+			return hero.stats.gold < item.cost ? this.textTable.get(17) : null;
+		}
+		// A worn item is refused only when it is the last of its kind. With more than one, the
+		// sale goes ahead.
+		return item.equipped && item.quantity == 1 ? this.textTable.get(18) : null;
+	}
+
 	public final void handleKeys(int keys) {
 		Combatant hero = GameContext.player;
 		// The list is rebuilt on every key, so the cursor indexes what is shown now. item is null
@@ -55,6 +75,11 @@
 		Vector goods = this.goods();
 		Item item = this.cursor < goods.size() ? (Item) goods.elementAt(this.cursor) : null;
 		this.message = "";
+		String refused = item != null ? this.refusal(item) : null;
+		// A deal waits for one more press of fire on the same row. Any other key, including a tab
+		// switch or a cursor move, drops it along with its prompt.
+		int pending = this.pendingRow;
+		this.pendingRow = -1;
 		if ((keys & 8192) != 0 || (keys & 16384) != 0) {
 			this.tab = 1 - this.tab;
 			this.cursor = 0;
@@ -63,38 +88,34 @@
 		} else if ((keys & 65536) != 0) {
 			// On an empty list size() - 1 is -1, and the outer max keeps the cursor at 0.
 			this.cursor = Math.max(0, Math.min(goods.size() - 1, this.cursor + 1));
+		} else if ((keys & 4096) != 0 && refused != null) {
+			// Refusals show on any press, so a confirmation still re-checks the hero's gold.
+			this.message = refused;
+		} else if ((keys & 4096) != 0 && item != null && pending != this.cursor) {
+			// The first press only names the deal and its price. A second press on the same row makes it.
+			this.pendingRow = this.cursor;
+			this.message = item.name + " - " + this.price(item) + "?";
 		} else if ((keys & 4096) != 0 && item != null && this.tab == 0) {
-			if (hero.stats.gold < item.cost) {
-				this.message = this.textTable.get(17);
+			hero.stats.gold -= item.cost;
+			if (item.type == 0) {
+				hero.equipArmor(Factory.createArmor(item.id));
+			} else if (item.type == 1) {
+				hero.equipWeapon(Factory.createWeapon(item.id));
 			} else {
-				hero.stats.gold -= item.cost;
-				if (item.type == 0) {
-					hero.equipArmor(Factory.createArmor(item.id));
-				} else if (item.type == 1) {
-					hero.equipWeapon(Factory.createWeapon(item.id));
-				} else {
-					hero.addPotion(Factory.createConsumable(item.id, false));
-				}
+				hero.addPotion(Factory.createConsumable(item.id, false));
 			}
 		} else if ((keys & 4096) != 0 && item != null) {
-			// A worn item is refused only when it is the last of its kind. With more than one, the
-			// sale goes ahead.
-			if (item.equipped && item.quantity == 1) {
-				this.message = this.textTable.get(18);
+			hero.stats.gold += this.price(item);
+			if (item.type == 0) {
+				hero.removeArmor(item.id);
+			} else if (item.type == 1) {
+				hero.removeWeapon(item.id);
 			} else {
-				// Integer halving: an item costing 15 sells for 7.
-				hero.stats.gold += item.cost / 2;
-				if (item.type == 0) {
-					hero.removeArmor(item.id);
-				} else if (item.type == 1) {
-					hero.removeWeapon(item.id);
-				} else {
-					hero.removePotion(item.id, ((Ability2) item).special);
-				}
-				// A sale may remove the last row, so the cursor is clamped to the shrunk list (0
-				// when it is empty).
-				this.cursor = Math.max(0, Math.min(this.cursor, this.goods().size() - 1));
+				hero.removePotion(item.id, ((Ability2) item).special);
 			}
+			// A sale may remove the last row, so the cursor is clamped to the shrunk list (0
+			// when it is empty).
+			this.cursor = Math.max(0, Math.min(this.cursor, this.goods().size() - 1));
 		} else if ((keys & 262144) != 0) {
 			GameContext.stateController.setScreen(4);
 		}
@@ -110,13 +131,15 @@
 			Item item = (Item) goods.elementAt(idx);
 			// Sell rows show the count above one and half the price. For example, a count of 3 and
 			// a cost of 10 give " x3 - 5".
-			rows[idx] = item.name + (item.quantity > 1 && this.tab == 1 ? " x" + item.quantity : "") + " - " + (this.tab == 0 ? item.cost : item.cost / 2);
+			rows[idx] = item.name + (item.quantity > 1 && this.tab == 1 ? " x" + item.quantity : "") + " - " + this.price(item);
 		}
 		// An empty list shows a single placeholder row, so drawPage always gets a row.
 		if (rows.length == 0) {
 			rows = new String[] { this.textTable.get(38) };
 		}
 		String[] labels = new String[] { "", this.textTable.get(15 + this.tab), this.textTable.get(8) };
-		MenuScreen3.drawPage(this.textTable.get(14) + ": " + this.textTable.get(15 + this.tab), true, rows, this.cursor, this.message, labels, this.keyState);
+		// The title ends in the hero's gold, so he can see what he can afford before pressing fire.
+		String title = this.textTable.get(14) + ": " + this.textTable.get(15 + this.tab) + " (" + GameContext.player.stats.gold + ")";
+		MenuScreen3.drawPage(title, true, rows, this.cursor, this.message, labels, this.keyState);
 	}
 }
